The find feed is meant to be a waterfall, but every card comes out the same height: half the display width. Once an image loads it is switched to FIT_XY and stretched into that fixed box, so portrait photos get squashed, panoramas get pulled tall, and the columns never stagger.

Each card's height should follow its own image's proportions once they are known, and it should keep that height when it scrolls back into view. Cards whose image is not known yet should keep today's height. Unusually tall or wide images should be held within sensible limits.

Right now the constructor reads the display size and builds a single RelativeLayout.LayoutParams with width MATCH_PARENT and height (int)(point.x/2.0). bindItem hands that same instance to holder.thumbnail and holder.videoBadge in every holder. The only other sizing step happens in the loading listener: onLoadingComplete sets ScaleType.FIT_XY on the thumbnail. The result is that the loaded bitmap is stretched to the full card width and to a height fixed by the screen, not by the picture. On a 720 px wide display every card is 360 px tall. A 600×900 portrait image and a 1000×250 banner both end up drawn into that same box.

The Chinese comment on the click callbacks calls this list a waterfall. A waterfall only works if items have different heights, and nothing here produces different heights. The shared LayoutParams instance also stops any per-item sizing: changing its height for one card would change every card that holds it.

I want each card's height to come from its image's height-to-width ratio, measured at the width its column actually has. The ratio is not known until the bitmap arrives, so it has to be learned in onLoadingComplete. It also has to be remembered. Otherwise a card that scrolls off and back would start at the placeholder height, load from cache, and jump, and that jump is exactly what makes staggered lists shuffle items between columns.

I will store the ratios in a map keyed by thumbnail URL rather than by position. Adapter positions move whenever the collections list is refreshed or appended. The fragment keeps its own list and passes it to the constructor, so it can probably change that list underneath the adapter. The URL stays tied to the same image regardless, so a URL-keyed map survives refreshes without any invalidation. The map only holds one Float per distinct image, so its size is not a concern for a feed.

The alternative the code suggests is to keep the shared LayoutParams and just change its height. That is wrong for the reason above. Instead, each bind builds fresh params for the thumbnail and for the badge, using the height the adapter computes. The badge keeps the same height as the thumbnail, as it has today. Fresh params without relative rules are what the current code already installs, so nothing about placement inside the item changes.

The width side needs care. Today's height is tied to the full display width, but the ratio only gives a correct height when multiplied by the column width. When the adapter is attached I will keep a reference to the RecyclerView and read the span count from its layout manager. StaggeredGridLayoutManager is the obvious fit for a waterfall, GridLayoutManager is handled the same way, and anything else counts as one column. The available width is the RecyclerView's width minus its horizontal padding. If the RecyclerView has not been laid out yet and reports zero, I fall back to the display width that the constructor already measures. Item margins or decorations inside the card layout probably shave a little off the real width. The small remaining stretch from FIT_XY is negligible compared with today's distortion.

Cards whose ratio is still unknown keep the exact current height, (int)(point.x/2.0). The first paint of the feed therefore looks as it does now, and cards only change height as their images arrive. For a two-column list on a 720 px screen that placeholder is 360, which is square with a 360 px column. That is a neutral starting shape.

Extreme images need a bound. A very long screenshot would otherwise produce a card several screens tall, and a thin banner would shrink to a sliver that is hard to tap. I will clamp the stored ratio between 0.5 and 2.0, so a card is at most twice as tall as it is wide and at least half as tall. Storing the clamped value means every later lookup uses the same number.

Some examples, on a 720 px display with a two-column staggered layout and no padding, so each column is 360 px. Today a 600×900 thumbnail gives a 360 px card with the picture squeezed vertically. With the change its ratio is 1.5 and the card becomes 540 px. Today a 1000×250 banner also gives 360 px, stretched to four times its real height. With the change its ratio of 0.25 is clamped to 0.5, giving a 180 px card. A thumbnail that fails to load keeps its 360 px placeholder in both cases.

Stale callbacks are the main edge case. When the ImageView is reused for a different URI, Universal Image Loader cancels the earlier display task and does not deliver onLoadingComplete for it. A completion therefore belongs to the URL this holder was last bound with. I will still capture that URL in a final local and use it as the map key, rather than re-reading collections.get(i) inside the callback.

If the image comes from the memory cache, displayImage calls the listener synchronously. The card then gets its final height before the first layout pass, which is exactly the no-jump behaviour I want for scrolling back. For a null or empty URL the loader reports completion with a null bitmap. I therefore check for a non-null bitmap with a positive width before dividing, and in that case the card keeps the placeholder.

FIT_XY stays. With the card at the image's own proportions, filling exactly is now the right choice rather than a source of distortion. The comment above onLoadingComplete has to be rewritten, because it currently says the bitmap is stretched to the half-width height. The constructor comment about one LayoutParams instance shared by all holders is also no longer true and goes away. Its example value moves onto the placeholder height.

Callers are unaffected. The fragment still constructs the adapter with an Activity and the list, still registers an OnItemClickListener, and still receives the holder's layout position. getItemCount and the click wiring stay as they are. The only new overrides are onAttachedToRecyclerView and onDetachedFromRecyclerView, and both call super. The detach override drops the stored reference so the adapter does not keep a dead RecyclerView alive.

A test should check the pure arithmetic and the retention. An unknown URL should give the half-display-width height. A 600×900 bitmap in a 360 px column should give 540. Ratios of 0.25 and 4.0 should give 180 and 720, because they clamp to 0.5 and 2.0. Binding the same URL again after a load should give the learned height at once rather than the placeholder. A zero-width or null bitmap should leave the placeholder in place.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,29 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindImageAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	private List<Collection> collections;
 
-	private RelativeLayout.LayoutParams itemLayoutParams;
+	// Limits on the height-to-width ratio of a card, so very tall or very wide images do not
+	// produce extreme cards.
+	private static final float MIN_THUMB_RATIO = 0.5f;
+	private static final float MAX_THUMB_RATIO = 2.0f;
+
+	// Display width in pixels, used as the list width until the RecyclerView is laid out.
+	private int displayWidth;
+	// Height of a card whose image proportions are not known yet.
+	private int defaultItemHeight;
+	// Height-to-width ratio of each thumbnail that has loaded, keyed by its url, so a card keeps
+	// its height when it is bound again.
+	private Map<String, Float> thumbRatios = new HashMap<String, Float>();
+
+	private RecyclerView recyclerView;
 
 	private LayoutInflater inflater;
 
@@ -50,9 +67,9 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Point point = new Point();
 		wm.getDefaultDisplay().getSize(point);
-		// Height is half the display width, e.g. 720 px wide gives 360 px; this single
-		// LayoutParams instance is shared by both views in all holders.
-		itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(point.x/2.0));
+		displayWidth = point.x;
+		// Placeholder height is half the display width, e.g. 720 px wide gives 360 px.
+		defaultItemHeight = (int)(point.x/2.0);
 	}
 
 	public FindViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,11 +102,11 @@
 			}
 
 		//大小设置
-		holder.thumbnail.setLayoutParams(itemLayoutParams);
-		holder.videoBadge.setLayoutParams(itemLayoutParams);
+		final String thumbUrl = collections.get(i).getThumburl();
+		applyItemHeight(holder, itemHeightFor(thumbUrl));
 
 		//加载图与标题
-		ImageLoader.getInstance().displayImage(collections.get(i).getThumburl(), holder.thumbnail, new ImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(thumbUrl, holder.thumbnail, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
 			}
@@ -98,11 +115,17 @@
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
 			}
 
-			// FIT_XY is applied only after a successful load, stretching the bitmap to fill the
-			// half-width height; on failure or cancel the layout's own scale type stays.
+			// After a successful load the image's ratio is remembered and the card takes the
+			// matching height, so FIT_XY fills it without distorting the bitmap; on failure or
+			// cancel the card keeps its height and the layout's own scale type stays.
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 				((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+				if (thumbUrl != null && bitmap != null && bitmap.getWidth() > 0) {
+					float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+					thumbRatios.put(thumbUrl, clampRatio(ratio));
+					applyItemHeight(holder, itemHeightFor(thumbUrl));
+				}
 			}
 
 			@Override
@@ -142,6 +165,52 @@
 		}
 	}
 
+	/**
+	 * Gives both image views of the holder their own LayoutParams with the given height.
+	 */
+	private void applyItemHeight(FindViewHolder holder, int height) {
+		holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+		holder.videoBadge.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Card height for a thumbnail: the column width times its known ratio, or the placeholder
+	 * height while the ratio is not known.
+	 */
+	private int itemHeightFor(String thumbUrl) {
+		Float ratio = thumbUrl == null ? null : thumbRatios.get(thumbUrl);
+		if (ratio == null) {
+			return defaultItemHeight;
+		}
+		return Math.round(columnWidth() * ratio);
+	}
+
+	/**
+	 * Width of one column of the list, from the RecyclerView's width and span count, falling
+	 * back to the display width while the list has no width yet.
+	 */
+	private int columnWidth() {
+		int width = displayWidth;
+		int spanCount = 1;
+		if (recyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager instanceof StaggeredGridLayoutManager) {
+				spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+			} else if (layoutManager instanceof GridLayoutManager) {
+				spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+			}
+			int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+			if (available > 0) {
+				width = available;
+			}
+		}
+		return width / Math.max(spanCount, 1);
+	}
+
+	private static float clampRatio(float ratio) {
+		return Math.max(MIN_THUMB_RATIO, Math.min(MAX_THUMB_RATIO, ratio));
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		this.bindItem((FindViewHolder) holder, i);
@@ -157,6 +226,20 @@
 		return collections.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
